Group routine reminders in the notification shade. Today every due routine is posted as an unrelated notification, so someone with several pets and routines at similar hours gets a pile of separate entries mixed in with everything else.

Reminders should collapse into one bundle for the app. Each routine must still have its own entry that is tappable and replaced individually, and a reminder must alert only once, not a second time for the bundle. Tapping the bundle itself should open the app without selecting a routine, and clear it. Existing callers must keep working unchanged.

The reminder built in showRoutineNotification has a title, a text, a priority, a content intent and auto-cancel, but nothing that relates it to other reminders from the app. It is posted under NOTIFICATION_ID_BASE plus the routine id, so two due routines give two independent entries. That separation is right for replacing a single reminder, but it leaves the shade without any structure when several routines fall due together. Android may bundle loose notifications by itself in some situations, but that depends on how many there are and on the system version, so I do not want to rely on it.

The platform's answer is a notification group: the reminders carry a common group key, and one extra notification with the same key is marked as the group summary. Both halves are needed, because current Android versions do not bundle explicitly grouped notifications properly without a summary. The alternative is to fold all reminders into one notification with a fixed id and a list of lines. That would lose the per-routine slot and the per-routine tap target, which the header comment describes as intended behaviour. Grouping keeps both, so I add setGroup to the existing builder and post the summary right after the reminder.

Identifiers need care, because the routine id serves as both the notification id offset and the PendingIntent request code. The summary's intent targets MainActivity just as a reminder's does and differs only in its extras, and extras do not count when Android compares pending intents. If the summary used a small positive request code, say 999, it would share a PendingIntent with routine 999 and, with FLAG_UPDATE_CURRENT, could strip that reminder's routine id. I therefore use -1 for both the request code and the notification id. Ordinary non-negative routine ids never give request code -1, and their notification ids start at 1000. Only an id large enough to be truncated by toInt() could collide, and the existing comment already acknowledges that truncation.

Alerting is the other trap. The channel is high importance, so a plain second notification would make a sound or pop up alongside the reminder. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the reminder. The reminder itself keeps the default group alert behaviour, so it still alerts on its own.

I considered putting a count such as "3 recordatorios" in the summary, read from the active notifications. It would be wrong as soon as the user dismissed one reminder, because nothing here runs on dismissal. A fixed text is always true, so the summary uses the channel name as its title and a short sentence as its content. This also means that posting it again on every call simply refreshes the same entry. With a single reminder the system normally shows just that reminder, so I see no need for a special case.

Take routines 7 and 8 falling due one after the other. Under the present lines, the manager receives ids 1007 and 1008, with no group on either. Under the new lines, it receives 1007, then -1, then 1008, then -1 again, which leaves three active notifications: two reminders and one summary, all with the key "mascotas_rutinas". If routine 7 fires again, 1007 is still replaced in place and the summary is refreshed.

Tapping the summary starts MainActivity with the same task flags but no rutinaId extra. MainActivity probably copes with this already, since a launch from the home screen would not carry the extra either, but that is worth checking. I set auto-cancel on the summary so that tapping it clears the bundle, and so that it is less likely to linger once the last reminder has been tapped. AlarmReceiver calls showRoutineNotification and MascotasApp calls createChannel; neither signature changes, and the channel itself stays as it is.

A test should post two routines and check that ids 1007, 1008 and -1 are active, that all three share the group key and that only -1 is flagged as the summary. It should also check that the summary's alert behaviour is GROUP_ALERT_CHILDREN, that its intent has no rutinaId, and that the intents of 7 and 8 still carry their own ids after the summary is posted. Posting routine 7 twice should leave one reminder and one summary.

@@ -3,7 +3,8 @@
  * channel with the system, and it must exist before anything posted to CHANNEL_ID can show.
  * showRoutineNotification then posts a tappable reminder that opens MainActivity with the routine
  * id as an extra. The routine id also sets the PendingIntent request code and the notification id,
- * so each routine gets its own slot.
+ * so each routine gets its own slot. All reminders share one group, and every call also posts that
+ * group's silent summary, so the system can collapse them into a single bundle.
  */
 package app.mascotas.notification
 
@@ -20,6 +21,10 @@
     private const val CHANNEL_ID = "mascotas_recordatorios"
     private const val CHANNEL_NAME = "Recordatorios de mascotas"
     private const val NOTIFICATION_ID_BASE = 1000
+    private const val GROUP_KEY = "mascotas_rutinas"
+
+    // Used as notification id and as request code; negative so that it matches no routine's.
+    private const val SUMMARY_ID = -1
 
     fun createChannel(context: Context) {
         val channel = NotificationChannel(
@@ -57,11 +62,39 @@
             .setContentText("Es momento de atender a $petName")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is offset by 1000, so routine 7 posts as 1007 and a later reminder for it
         // replaces the earlier one; toInt() truncates very large ids.
         manager.notify(NOTIFICATION_ID_BASE + rutinaId.toInt(), notification)
+        showGroupSummary(context, manager)
+    }
+
+    private fun showGroupSummary(context: Context, manager: NotificationManager) {
+        // The summary stands for every reminder, so it opens the app without a routine id.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText("Tienes rutinas por atender")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders alert; the summary would otherwise sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 }
